The streamed-search merge test runs as one long sequence of frames, and none of its assertions says what it checks. When a step breaks, JUnit reports only bare values such as "expected:<3> but was:<2>", or nothing at all for the completed flag. The reader then has to count assertions to find which frame or field went wrong. Each check should carry a short readable message naming the step and the expectation, so a failure points at the broken part of the merge. No check may be dropped or loosened.

The test builds one merger through reflection and feeds it frames in order. First comes an error frame before any good one. Then an OK frame with quotes becomes `merged`, followed by an OK frame without quotes, then a second OK frame with overlapping quotes, categories and companies, and last an error frame that completes the search. Each step is checked with `assertSame`, `assertEquals` or `assertTrue`, and none of them passes a message. The comments above the assertions explain the intent well, but that text lives only in the source. A failure report never shows it.

That matters more here than in most tests, because the merger keeps state across `apply` calls. The test cannot easily be split. It has many similar-looking checks in a single method, and several of them compare short strings. If the reference check fails because the second frame's reference wins, JUnit prints a comparison failure along the lines of expected R1 but was R2, with no hint that the check concerns keeping the first frame's reference. If the final quote count is 2 instead of 3, the report reads "expected:<3> but was:<2>", and it is not clear whether that is the merged quote list or something else. Worst is `assertTrue(merged.getCompleted())`. When it fails, JUnit throws an AssertionError with no message at all, and only the line number is left to go on.

What I want is for the failure text itself to carry the expectation in plain words. Every assertion gets a leading message saying which frame it concerns and what should hold. Examples are "an error frame before any OK frame should be returned unchanged" and "the error frame after OK frames should mark the merged result completed". With the message in place, the quote count failure becomes "the merged result should still hold its 3 quotes expected:<3> but was:<2>", which points straight at the right step.

I considered splitting the method into several smaller tests named after each step, since test names are the other place this kind of text lives. The code argues against it. The merger's behaviour depends on the frames that came before, so each smaller test would have to replay the earlier frames. The sequence would be duplicated four times, and the class comment's description of one instance keeping state across calls would no longer match a single flow. Messages keep the one readable sequence and still name the step.

The messages must not claim more than the test shows. For categories, the frames show Economy going from 1 to 2 and from AUD 250 to AUD 230, with SUV added. For companies, A stays at 2 after a frame with 1, and B is added. I do not know whether the merger matches entries by id or by name, or whether counts are summed or the larger one kept. So the messages state the resulting values, "Economy updated to 2 at AUD 230 and SUV added" and "A kept at 2 and B added", rather than a rule. In the same spirit, the SKIP check is described as an OK frame without quotes being answered with status SKIP. That is exactly what the assertion compares.

Overload resolution needs care, so that adding a message does not change what is compared. For the SKIP check all three arguments are strings, and JUnit's `assertEquals(String, Object, Object)` treats the first as the message, which is what I want. For the quote count, `assertEquals(String, long, long)` takes the message plus the two ints, exactly as the current two-argument call uses `assertEquals(long, long)`. The completed check currently reads `assertEquals(false, merged.getCompleted())`. I keep that comparison and only prepend the message, rather than switching to `assertFalse`. If `getCompleted` returns a boxed Boolean that is null, the object comparison fails cleanly today, while unboxing into `assertFalse` would throw a NullPointerException instead. `assertTrue(String, boolean)` and `assertSame(String, Object, Object)` exist in the same way, so the remaining checks keep their meaning.

The assertions with long JSON arguments need their layout handled. For the second-frame `assertSame`, the message goes on the first line and the expected object and the frame move to a continuation line indented like the existing `+` lines. The JSON fragments stay character for character as they are. The other assertions follow the same two-line pattern, so the method keeps one consistent shape.

The class comment lists what the test exercises, and I add a sentence there saying that each assertion names the frame and field it checks. That way the convention is kept when more frames or checks are added later. No existing comment becomes false. The inline comments still describe the same steps, and the messages restate them in shorter form for the failure report.

When all assertions pass, nothing observable changes. The same frames are applied in the same order, the same objects and values are compared, and the number of checks stays the same. Only failures read differently. A broken reference merge now reports "the reference of the first OK frame should be kept" before the expected R1 and the actual value. A merger that forgets to mark completion now reports "the error frame after OK frames should mark the merged result completed" instead of an empty AssertionError.

@@ -3,7 +3,9 @@
  * reflection, which folds the frames of a streamed search into one response. A single merger
  * instance keeps state across apply calls. The first OK frame with quotes becomes the merged
  * result, later frames are added into that same object, and an error frame after that completes
- * it. Gson's lenient parsing lets the frames be written as short single-quoted JSON.
+ * it. Gson's lenient parsing lets the frames be written as short single-quoted JSON. Every
+ * assertion carries a message naming the frame and the field it checks, so a failure in this
+ * one long sequence says which step of the merge broke rather than only the values compared.
  */
 package com.raltafen.airportcarrental.ui.results1categories;
 
@@ -45,36 +47,48 @@
         // A frame that fails before any good one passes through as it is.
         ResponseSearchLocation failed = frame("{status:'ERROR', message:'Busy'}");
         // No good frame has arrived yet, so the error frame itself is returned.
-        assertSame(failed, merge.apply(failed));
+        assertSame("an error frame before any OK frame should be returned unchanged",
+                failed, merge.apply(failed));
 
         ResponseSearchLocation merged = merge.apply(frame("{status:'OK', reference:'R1', type:'airport', "
                 + "categories:[{id:2, name:'Economy', found:1, min_price:'AUD 250'}], companies:[{name:'A', found:2}], "
                 + "quotes:[{ref:'q1'}, {ref:'q2'}]}"));
         // A running search's frame without quotes is skipped.
-        assertEquals("SKIP", merge.apply(frame("{status:'OK', completed:false}")).getStatus());
+        assertEquals("an OK frame without quotes should be answered with status SKIP",
+                "SKIP", merge.apply(frame("{status:'OK', completed:false}")).getStatus());
 
         // The second frame merges into the object returned for the first. Quote q2 is in both
         // frames and is listed once. Economy's count becomes 2 and its minimum drops to AUD 230,
         // while SUV and company B are added and company A stays at 2. The reference R1 from the
         // first frame is kept.
-        assertSame(merged, merge.apply(frame("{status:'OK', reference:'R2', "
+        assertSame("the second OK frame should merge into the object returned for the first",
+                merged, merge.apply(frame("{status:'OK', reference:'R2', "
                 + "categories:[{id:2, name:'Economy', found:2, min_price:'AUD 230'}, {id:5, name:'SUV', found:1, min_price:'AUD 400'}], "
                 + "companies:[{name:'A', found:1}, {name:'B', found:2}], quotes:[{ref:'q2'}, {ref:'q3'}]}")));
-        assertEquals("R1", merged.getReference());
-        assertEquals("q1 q2 q3", merged.getQuotes().stream().map(Quote::getRef).collect(Collectors.joining(" ")));
-        assertEquals("Economy 2 AUD 230, SUV 1 AUD 400", merged.getCategories().stream()
+        assertEquals("the reference of the first OK frame should be kept",
+                "R1", merged.getReference());
+        assertEquals("quotes should hold both frames' refs in order, each listed once",
+                "q1 q2 q3", merged.getQuotes().stream().map(Quote::getRef).collect(Collectors.joining(" ")));
+        assertEquals("categories should hold Economy updated to 2 at AUD 230 and SUV added",
+                "Economy 2 AUD 230, SUV 1 AUD 400", merged.getCategories().stream()
                 .map(c -> c.getName() + " " + c.getFound() + " " + c.getMin_price()).collect(Collectors.joining(", ")));
-        assertEquals("A 2, B 2", merged.getCompanies().stream().map(c -> c.getName() + " " + c.getFound())
+        assertEquals("companies should hold A kept at 2 and B added",
+                "A 2, B 2", merged.getCompanies().stream().map(c -> c.getName() + " " + c.getFound())
                 .collect(Collectors.joining(", ")));
         // Completed stays false while the search is still sending frames.
-        assertEquals(false, merged.getCompleted());
+        assertEquals("a search still sending frames should not be marked completed",
+                false, merged.getCompleted());
 
         // A frame that fails after good ones ends the search with what was merged.
-        assertSame(merged, merge.apply(frame("{status:'ERROR', message:'Timeout'}")));
+        assertSame("an error frame after OK frames should return the merged result",
+                merged, merge.apply(frame("{status:'ERROR', message:'Timeout'}")));
         // The error frame does not replace the merged status. Instead it marks the merged result
         // completed, still holding its 3 quotes.
-        assertEquals("OK", merged.getStatus());
-        assertTrue(merged.getCompleted());
-        assertEquals(3, merged.getQuotes().size());
+        assertEquals("the error frame should not replace the merged status",
+                "OK", merged.getStatus());
+        assertTrue("the error frame after OK frames should mark the merged result completed",
+                merged.getCompleted());
+        assertEquals("the merged result should still hold its 3 quotes",
+                3, merged.getQuotes().size());
     }
 }
